The body that shows a text output item always sits in a column with 8 dp of padding on two opposite sides and none on the other two. Any screen that needs a roomier or tighter layout has to duplicate the whole body just to change those amounts. Let whoever creates a body choose its horizontal and vertical padding in dp. The shared instance and bodies created without arguments must keep today's padding. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the body is created, not surface later during composition.

The padding is fixed inside Content. A local float called padding is set to 8, converted with Dimension.dp and handed to the first and third amount slots of the padding call, while the second and fourth get 0.0f. Nothing about the instance takes part in that choice: the only constructor has no parameters and an empty body. Two bodies can therefore never differ, and a place that wants more air around the text has no way to ask for it.

What varies between placements is the amount of space, not the way the item is shown, so I want the two amounts to belong to the instance. I add a constructor with a horizontal and a vertical amount and keep them in final fields. The constructor without arguments delegates to it with 8.0f and 0.0f. ComposableSingletonsTextOutput passes TextOutputCardBody.INSTANCE to composableLambdaInstance, so that field has to keep its name, its type and its padding, and it does.

Extra parameters on Content would be the other obvious route, but they fit badly. The class is used as a Function3, and its three arguments are already taken by the item, the composer and the changed flags. Widening that would mean a different function type for every consumer. Fields set at construction leave the call shape alone, and a body with other amounts can be wrapped just as the shared one is.

The detail that needs care is the integer 10 near the end of the padding call. It is a mask of omitted arguments: 10 has bits 1 and 3 set, which correspond to the second and fourth amounts. I infer that from the usual convention for Kotlin default arguments and from the fact that exactly those slots receive a bare 0.0f today. If I only put the vertical amount into those slots and kept 10, the callee would probably replace it with its own default, and the option would silently do nothing.

So the mask has to follow the vertical amount. For zero I keep 10, which means the default body makes the same request as now; for anything else I pass 0, so all four amounts are read. Always passing 0 would be shorter and would probably look identical, but it relies on the omitted default being zero, and there is no need to lean on that for the shared body. This choice and the slot order go into a small private helper, addPadding, with a comment on the mask, so Content only asks for the padded modifier.

Two inputs show the effect. For the shared body, the present call receives 8 dp, 0, 8 dp, 0 and mask 10; the new one receives 8 dp, 0 dp, 8 dp, 0 dp and mask 10, which amounts to the same padding. For a body meant to have 16 at the sides and 12 above and below, the present lines still give 8 dp, 0, 8 dp, 0, because there is nowhere to state the wish. With the new lines the call gets 16 dp, 12 dp, 16 dp, 12 dp and mask 0.

Once amounts come from outside, bad ones become possible. A negative padding would most likely be rejected by the layout library, but only during composition, far from the code that chose the number. I check both amounts in the constructor instead. The condition is written as a negated "at least zero" comparison so that NaN fails it too, and infinity is tested separately. A horizontal amount of -4 gives an IllegalArgumentException reading "horizontalPadding must be finite and not negative: -4.0". Zero is allowed for both, and negative zero passes as well and selects mask 10, since it compares equal to zero.

Initialisation order deserves a thought, because INSTANCE is built while the class is being initialised and its constructor now reads two static defaults. Both are static finals with constant float initialisers, so they are compile-time constants and hold their values whatever the order. I still declare them above INSTANCE, because that reads more naturally.

Recomposition should not need anything new. The fields are final, so the amounts cannot change under a composition that is already running. Replacing one body with another at the same spot is handled by whatever wraps them, probably through the key given to each composable lambda; I would check that if someone ever wraps two bodies under one key. The text itself keeps receiving the plain modifier. That matters a little more now, since giving it the padded one would apply both amounts twice, so I say so in the comment there.

A test should pin down that the default body still ends up with 8 dp at the sides and nothing above or below, and that a body made with 16 and 12 gets both amounts. The second case is the one that catches a mask left at 10. A case with zero horizontal and nonzero vertical padding is worth having too. Constructor checks for a negative value, NaN and infinity on each argument complete the set, and they need no composition at all.

@@ -3,6 +3,9 @@
  * can skip, builds a padded column node and shows the item's annotated text in the theme's body
  * style and content color. The node goes through start, create or reuse, update and end, in that
  * order, before the method returns.
+ *
+ * The padding of the column belongs to the instance. INSTANCE uses 8 dp horizontally and none
+ * vertically; a body with other amounts is made with the two-argument constructor.
  */
 package unnamed;
 
@@ -22,9 +25,31 @@
 
 public final class TextOutputCardBody implements Function3 {
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 0.0f;
+
     public static final TextOutputCardBody INSTANCE = new TextOutputCardBody();
 
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
     public TextOutputCardBody() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Both amounts are in dp. Each is applied to two opposite sides of the column, and each must
+    // be finite and not negative.
+    public TextOutputCardBody(float horizontalPadding, float verticalPadding) {
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+    }
+
+    private static float checkPadding(float padding, String name) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     public final void Content(OutputItem.Text it, Composer $composer, int $changed) {
@@ -39,10 +64,7 @@
         // mask drops, so the result cannot be 18 and the body runs.
         if ((($changed & 91) != 18 || !$composer.getSkipping())) {
             Modifier.Companion modifier = Modifier.Companion;
-            // The value 8 is converted to dp and passed twice to the padding call; the other two
-            // slots get 0.
-            float padding = 8;
-            Modifier modifier2 = androidx.compose.foundation.layout.s.m(modifier, Dimension.dp(padding), 0.0f, Dimension.dp(padding), 0.0f, 10, null);
+            Modifier modifier2 = addPadding(modifier);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), LayoutAlignment.Companion.getStart(), $composer, 0);
             int compositeKeyHash = CompositionUtils.currentCompositeKeyHash($composer, 0);
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -79,7 +101,7 @@
             Modifier2 textModifier = Modifier2.Companion.getStandard();
             long textColor = ((ThemeColors) $composer.consume(ColorLocals.getLocalThemeColors())).getContentColor();
             // The text gets the plain Modifier companion; the padded modifier went to the column
-            // node instead.
+            // node instead. Passing it here as well would apply this instance's padding twice.
             TextComposables.annotatedText(text, modifier, textColor, 0L, null, textModifier, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, $composer, 196656, 0, 131032);
             // Ends the column node, then returns so that skipToGroupEnd runs only on the skip
             // path.
@@ -89,6 +111,16 @@
         $composer.skipToGroupEnd();
     }
 
+    // The horizontal amount goes to the first and third slots of the padding call, the vertical
+    // amount to the second and fourth. The mask names the slots to treat as omitted: 10 has bits 1
+    // and 3 set, which are the two vertical slots, so a vertical amount only counts with mask 0.
+    private Modifier addPadding(Modifier base) {
+        float horizontal = Dimension.dp(horizontalPadding);
+        float vertical = Dimension.dp(verticalPadding);
+        int omittedSlots = verticalPadding == 0.0f ? 10 : 0;
+        return androidx.compose.foundation.layout.s.m(base, horizontal, vertical, horizontal, vertical, omittedSlots, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Content((OutputItem.Text) p1, (Composer) p2, ((Number) p3).intValue());
